The dragon's two extra attacks, starfall and rift bombardment, both pick a random combat player anywhere in the dragon's world and strike at that player's position. Neither pays any attention to where the dragon is. Players who crowd the perched dragon to melee it therefore face nothing beyond what they would face anywhere else.

I want a third optional attack, "shockwave". It should build up a visible and audible warning around the dragon, then damage and fling away every combat player close to it. It should be configured under dragon.extra-attacks.shockwave like the other two, and custom phases should be able to toggle it with the attack id "shockwave".

Today the class starts exactly two repeating attacks from startConfiguredAttacks: startStarfall and startRiftBombardment. Both follow the same pattern. They read a config root under dragon.extra-attacks, bail out unless the attack is enabled globally or through isCustomAttackEnabled, and check the configured phase with matchesPhase and normalizeConfiguredPhase. They then schedule an outer timer that picks targets from availablePlayers and spawns one short-lived warning task per target. That warning task counts lived up in steps of 2 until warningTicks and then fires once.

Both attacks aim at a player's location taken from availablePlayers, and that list holds every combat player in the dragon's world. Where the dragon is plays no part in either attack. That is the gap. When the dragon perches and players gather around it, nothing in this class pushes them back.

I want the new attack to be a sibling of the other two, not a special case. It follows the same config shape under "dragon.extra-attacks.shockwave.". It has an enabled flag defaulting to false and a phase key normalised with a fallback of "phase3". It also uses the same custom-phase override, through isCustomAttackEnabled(phaseId, "shockwave"), so a custom phase can switch it on with attacks.shockwave. Its timing keys keep the same floors as the rift bombardment: initial-delay-ticks at least 1, interval-ticks at least 20, and warning-ticks at least 10. The defaults are 100, 240 and 30.

The attack-specific keys are radius (floor 2.0, default 8.0), damage (floor 0.0, default 8.0), knockback (default 1.6) and vertical-knockback (default 0.6). The last two are floored at zero so a negative value cannot pull players inward.

Because the enabled default is false, existing servers see no change in behaviour. The only caller builds the manager with an active supplier and calls startConfiguredAttacks(phaseId), and it keeps getting exactly the starfall and rift tasks it gets now. Shockwave tasks appear only once someone sets the new keys.

The centre of the shockwave is the dragon's current location, read again on every run of the warning task. I deliberately do not capture it once, as the rift bombardment does with its target. The rift's fixed point exists so a player can step out of the marked zone. A shockwave is tied to the dragon's body, so the ring should follow the dragon as it moves.

I measure distance in three dimensions with distanceSquared, as the other attacks do, and treat the boundary as inclusive. The existing loops skip a player only when the distance is strictly greater than the radius, so a player at exactly the radius counts as hit there too. A useful side effect is that a dragon circling high above the island catches nobody. For example, with the dragon at y 100 and players on the ground at y 64, everyone is at least 36 blocks away, far outside an 8-block radius. The attack therefore only matters when the dragon is low or perched, which is the situation it is meant for.

To avoid warning sounds and particles every interval while nobody is close, the outer timer skips a wave outright when no combat player is within radius at the moment it fires. Collecting "combat players within r of a point" happens twice: once at wave start and once at the blast. I therefore put it in a small helper next to availablePlayers. It returns a fresh list, reuses isCombatPlayer, and returns an empty list when the location has no world.

The fling goes in a second helper. It takes the horizontal vector from the centre to the player and sets Y to zero. It normalises that, scales it by knockback, and then sets Y to vertical-knockback. The edge case is a player directly above or below the dragon's location, where the horizontal vector is zero and normalising would produce NaN components. Such a player gets a random horizontal direction from ThreadLocalRandom instead, which the file already uses for starfall scatter.

Velocity is set after player.damage(damage, dragon). Damage from an entity source probably applies its own small knockback, and setting the velocity afterwards in the same tick replaces it, so the configured push is what the player feels. Damage is skipped when configured as 0, so a server can use the shockwave purely as crowd control.

Two examples show the numbers with the defaults. The dragon is perched at (0, 64, 0). A player stands at (5, 64, 0), 5 blocks away, and is inside the 8-block radius. That player takes 8 damage and gets velocity (1.6, 0.6, 0), pointing straight away from the dragon. A second player stands at (6, 64, 6), about 8.49 blocks away, and is untouched. A third player stands on the dragon's head at (0, 70, 0). That player is 6 away, so inside the radius, but has no horizontal offset, and is thrown 1.6 blocks per tick in a random horizontal direction with the same 0.6 upward.

The warning draws a 16-point ring of PORTAL and END_ROD particles at the configured radius around the dragon, so players can read the danger zone. It plays an ender dragon growl whenever lived is a multiple of 10. Since lived takes even values, with the default 30 warning ticks that means ticks 0, 10 and 20. At the blast I spawn dragon breath with the same 1f data argument the rift bombardment uses, and play a generic explosion sound.

As with the rift bombardment, a warning-ticks value above interval-ticks lets waves overlap, and each blast hits independently. I note that in a comment rather than forbid it. Every task still checks isActiveForPhase on each run, so nothing outlives the phase or the dragon.

Beyond the new method, the two helpers, the call in startConfiguredAttacks and the import of org.bukkit.util.Vector, two comments need updating. The class comment currently says the class runs two attacks and would become false. The isCustomAttackEnabled comment is the natural place to list the attack ids a custom phase can toggle.

A test should pin down several behaviours. With shockwave disabled and no custom toggle, no extra task is scheduled. With the phase key set to "3", the attack starts for "phase3" only. A player at exactly the radius is hit and one just beyond it is not. Knockback on a player directly above the centre has finite components. A wave with no player in range produces no warning at all.

@@ -21,9 +21,11 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.util.Vector;
 
 /**
- * Runs two optional repeating attacks, starfall and rift bombardment, for one dragon. Every task
+ * Runs three optional repeating attacks, starfall, rift bombardment and a shockwave around the
+ * dragon itself, for one dragon. Every task
  * checks isActiveForPhase on each run and cancels itself once it returns false, so nothing
  * outlives the phase or the dragon.
  */
@@ -58,6 +60,7 @@
         public void startConfiguredAttacks(String phaseId) {
         startStarfall(phaseId);
         startRiftBombardment(phaseId);
+        startShockwave(phaseId);
     }
 
     private void startStarfall(String phaseId) {
@@ -323,6 +326,92 @@
         }.runTaskTimer(plugin, initialDelay, interval);
     }
 
+    private void startShockwave(String phaseId) {
+        String root = "dragon.extra-attacks.shockwave.";
+        boolean customEnabled = isCustomAttackEnabled(phaseId, "shockwave");
+        if (!plugin.getConfig().getBoolean(root + "enabled", false) && !customEnabled) {
+            return;
+        }
+        if (!customEnabled && !matchesPhase(phaseId, normalizeConfiguredPhase(root + "phase", "phase3"))) {
+            return;
+        }
+
+        long initialDelay = Math.max(1L, plugin.getConfig().getLong(root + "initial-delay-ticks", 100L));
+        long interval = Math.max(20L, plugin.getConfig().getLong(root + "interval-ticks", 240L));
+        double radius = Math.max(2.0, plugin.getConfig().getDouble(root + "radius", 8.0));
+        // A damage of 0 turns the shockwave into pure crowd control.
+        double damage = Math.max(0.0, plugin.getConfig().getDouble(root + "damage", 8.0));
+        // Floored at zero so a negative value can never pull players towards the dragon.
+        double horizontalPush = Math.max(0.0, plugin.getConfig().getDouble(root + "knockback", 1.6));
+        double verticalPush = Math.max(0.0, plugin.getConfig().getDouble(root + "vertical-knockback", 0.6));
+        int warningTicks = Math.max(10, plugin.getConfig().getInt(root + "warning-ticks", 30));
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (!isActiveForPhase(phaseId)) {
+                    cancel();
+                    return;
+                }
+
+                // Nobody close to the dragon means nothing to push away, so the wave is skipped
+                // without any warning. A dragon flying high above the island never fires it.
+                if (playersNear(dragon.getLocation(), radius).isEmpty()) {
+                    return;
+                }
+
+                // As with the rift bombardment, warning-ticks above interval-ticks lets waves
+                // overlap.
+                new BukkitRunnable() {
+                    int lived = 0;
+
+                    @Override
+                    public void run() {
+                        if (!isActiveForPhase(phaseId)) {
+                            cancel();
+                            return;
+                        }
+
+                        // The centre is read on every run, so the ring follows the dragon.
+                        Location centre = dragon.getLocation();
+                        World world = dragon.getWorld();
+                        for (int i = 0; i < 16; i++) {
+                            double angle = (Math.PI * 2 * i / 16) + (lived * 0.08);
+                            Location point = centre.clone().add(Math.cos(angle) * radius,
+                                    0.2,
+                                    Math.sin(angle) * radius);
+                            ParticleHelper.spawn(world, Particle.PORTAL, point, 3, 0.1, 0.1, 0.1, 0.02);
+                            ParticleHelper.spawn(world, Particle.END_ROD, point, 1, 0.02, 0.02, 0.02, 0);
+                        }
+
+                        if (lived < warningTicks) {
+                            // lived takes even values only, so with 30 warning ticks the growl
+                            // sounds at ticks 0, 10 and 20.
+                            if (lived % 10 == 0) {
+                                world.playSound(centre, Sound.ENTITY_ENDER_DRAGON_GROWL, 1.0f, 1.3f);
+                            }
+                            lived += 2;
+                            return;
+                        }
+
+                        ParticleHelper.spawn(world, Particle.DRAGON_BREATH, centre, 60, radius / 2, 0.4, radius / 2, 0.05, 1f);
+                        world.playSound(centre, Sound.ENTITY_GENERIC_EXPLODE, 1.3f, 0.6f);
+
+                        for (Player player : playersNear(centre, radius)) {
+                            if (damage > 0) {
+                                player.damage(damage, dragon);
+                            }
+                            // Set after the damage so the configured push replaces any knockback
+                            // the hit itself applied.
+                            pushAway(player, centre, horizontalPush, verticalPush);
+                        }
+                        cancel();
+                    }
+                }.runTaskTimer(plugin, 0, 2);
+            }
+        }.runTaskTimer(plugin, initialDelay, interval);
+    }
+
     /**
      * Builds a new mutable list on every call, because callers shuffle it in place.
      */
@@ -336,6 +425,37 @@
         return players;
     }
 
+    /**
+     * Combat players in the centre's world within the radius, measured in three dimensions. A
+     * player exactly at the radius counts as inside.
+     */
+    private List<Player> playersNear(Location centre, double radius) {
+        List<Player> players = new ArrayList<>();
+        World world = centre.getWorld();
+        if (world == null) {
+            return players;
+        }
+        double radiusSquared = radius * radius;
+        for (Player player : world.getPlayers()) {
+            if (isCombatPlayer(player) && player.getLocation().distanceSquared(centre) <= radiusSquared) {
+                players.add(player);
+            }
+        }
+        return players;
+    }
+
+    private void pushAway(Player player, Location centre, double horizontal, double vertical) {
+        Vector push = player.getLocation().toVector().subtract(centre.toVector()).setY(0);
+        if (push.lengthSquared() < 1.0E-4) {
+            // Directly above or below the centre there is no direction to normalise, so a random
+            // horizontal one is used instead of producing NaN.
+            double angle = ThreadLocalRandom.current().nextDouble(Math.PI * 2);
+            push = new Vector(Math.cos(angle), 0, Math.sin(angle));
+        }
+        push.normalize().multiply(horizontal).setY(vertical);
+        player.setVelocity(push);
+    }
+
     private boolean isCombatPlayer(Player player) {
         return player.getGameMode() != GameMode.CREATIVE
                 && player.getGameMode() != GameMode.SPECTATOR
@@ -385,6 +505,7 @@
 
     /**
      * Custom phase ids are told apart by not starting with "phase"; a null id is never custom.
+     * The attack ids a custom phase can toggle are starfall, rift-bombardment and shockwave.
      */
     private boolean isCustomAttackEnabled(String phaseId, String attackId) {
         return phaseId != null
